The maintenance request tests cover only half of the "allowed to enter unit" switch. The one successful submit always turns entry on, so nothing checks what the server stores when entry is not allowed and a resident has to be present. The validation test covers only the not-allowed case, so nothing pins down that a summary alone is enough once entry is allowed, or that switching entry back off requires schedule info again. Both sides of the switch should be covered, for the submit rules and for the saved request, so that neither can regress unnoticed.

Today the file has one test that actually sends a request, `submitGoesBackToMyUnitAndTheServerKeepsTheRequest`. It types a summary, picks area 1 and fixture 1, clicks `allowed_to_enter_unit_switch_compat`, submits, and then reads the newest record from `server.all("maintenance_requests")`. Its final assertion is that `resident_required` is false. The opposite outcome, a request sent with entry not allowed, is never sent or inspected. If the activity always sent false, the suite would not catch it.

Validation has the same blind spot. `summaryAndScheduleAreRequiredWhenEntryIsNotAllowed` walks the not-allowed path: area 3, then summary, then schedule, then clearing the summary. Nothing checks that the switch relaxes the rule. `failureOffersRetry` clicks the switch with only a summary, but it asserts `submit.isEnabled()` only after the failed send. That shows submit is re-enabled. It does not show that the form counted as valid before sending. Clearing the schedule while the summary is present is also untested.

I want two new cases and one sharper existing case. The first new case, `submitWithoutEntrySendsResidentRequired`, fills in "No heat", picks area 3, fills schedule info, leaves the switch alone, submits and waits for the activity to finish. It then checks the intent back to `HomeActivity` and the stored record: summary "No heat", user "u1", and `resident_required` true. I leave out the category. Area 3 has no sub-list and the existing tests never state its category text, so asserting one would be a guess. The second new case, `scheduleIsNotRequiredWhenEntryIsAllowed`, types "No heat", picks area 3 and confirms submit is disabled. That matches the existing not-allowed test, where a summary alone leaves it disabled. It then clicks the switch and expects submit enabled, and clicks again and expects it disabled. The sharper existing case extends the required-fields test: after the summary is cleared, it types "No heat" back, expects enabled, clears the schedule and expects disabled.

Take one concrete input: summary "No heat", area 3, switch clicked once, no schedule. Under the present tests the only statement about this state comes after a forced failure. With the new test, submit must be enabled right after the click and disabled after a second click. Another input: summary "No heat", area 3, schedule "Weekdays after 5 pm", switch untouched, then submit. Today nothing sends this. With the new test the newest `maintenance_requests` record must carry `resident_required` true and summary "No heat".

Both submit tests need the newest stored request, and the current code builds it inline with a long chained expression and a comment explaining why it takes the last one. I am moving that into a small `lastRequest()` helper next to `select`, declared `throws Exception` like `select`. The comment about earlier data moves with it, and the first test calls the helper instead, so nothing in that test's assertions changes. I considered a helper for clicking the switch as well. But the cast-and-click form is what the file already uses inline, and changing every existing call site would be churn unrelated to the purpose.

Order matters in the new submit test. The schedule has to be typed after the area is picked, matching the existing validation test, and `assertTrue(submit.isEnabled())` has to run before `onOptionsItemSelected`. That way a failing validation shows up as a clear assertion instead of a timeout in `waitFor`. Because the server data may already hold requests from earlier tests, reading the last record is essential. The helper keeps that behaviour exactly.

The toggle-back step in the switch test depends on the activity re-validating on every switch change, not only on text changes. The first test asserts enabled right after the click, so the activity probably validates on the switch listener. A second click should therefore re-run the same rule. That is exactly the behaviour worth pinning down.

No existing assertion is loosened or removed. The first test still checks summary, category, user and `resident_required` false, and the failure and emergency tests are untouched. The file header already mentions the rules that enable submit and the checks on `maintenance_requests`, so it stays accurate.

@@ -67,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest stored request, since the server data may already hold earlier ones. */
+    private JsonObject lastRequest() throws Exception {
+        return server.all("maintenance_requests").get(server.all("maintenance_requests").size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void submitGoesBackToMyUnitAndTheServerKeepsTheRequest() throws Exception {
         ((EditText) activity.findViewById(R.id.summary_edittext)).setText("The kitchen sink leaks");
@@ -81,12 +86,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Maintenance request sent", next.getStringExtra("md.extras.snackbar_message"));
-        // Takes the last stored request, since the server data may already hold earlier ones.
-        JsonObject request = server.all("maintenance_requests").get(server.all("maintenance_requests").size() - 1).getAsJsonObject();
+        JsonObject request = lastRequest();
         assertEquals("The kitchen sink leaks", request.get("summary").getAsString());
         assertEquals("Kitchen - Sink", request.get("category").getAsString());
         assertEquals("u1", request.get("user_id").getAsString());
         assertFalse(request.get("resident_required").getAsBoolean());
+    }
+
+    @Test
+    public void submitWithoutEntrySendsResidentRequired() throws Exception {
+        // Entry stays not allowed, so schedule info is filled in and the server records that a
+        // resident has to be present.
+        ((EditText) activity.findViewById(R.id.summary_edittext)).setText("No heat");
+        select(spinner(0), 3);
+        ((EditText) activity.findViewById(R.id.schedule_info_edittext)).setText("Weekdays after 5 pm");
+        assertTrue(submit.isEnabled());
+        activity.onOptionsItemSelected(submit);
+        waitFor(() -> activity.isFinishing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject request = lastRequest();
+        assertEquals("No heat", request.get("summary").getAsString());
+        assertEquals("u1", request.get("user_id").getAsString());
+        assertTrue(request.get("resident_required").getAsBoolean());
     }
 
     @Test
@@ -114,6 +137,24 @@
         ((EditText) activity.findViewById(R.id.schedule_info_edittext)).setText("Weekdays after 5 pm");
         assertTrue(submit.isEnabled());
         ((EditText) activity.findViewById(R.id.summary_edittext)).setText("");
+        assertFalse(submit.isEnabled());
+        // Restoring the summary enables submit, and removing the schedule info disables it again.
+        ((EditText) activity.findViewById(R.id.summary_edittext)).setText("No heat");
+        assertTrue(submit.isEnabled());
+        ((EditText) activity.findViewById(R.id.schedule_info_edittext)).setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void scheduleIsNotRequiredWhenEntryIsAllowed() throws Exception {
+        // With entry allowed, a summary alone enables submit. Turning entry off again brings back
+        // the need for schedule info.
+        ((EditText) activity.findViewById(R.id.summary_edittext)).setText("No heat");
+        select(spinner(0), 3);
+        assertFalse(submit.isEnabled());
+        ((View) activity.findViewById(R.id.allowed_to_enter_unit_switch_compat)).performClick();
+        assertTrue(submit.isEnabled());
+        ((View) activity.findViewById(R.id.allowed_to_enter_unit_switch_compat)).performClick();
         assertFalse(submit.isEnabled());
     }
 
